When a new search starts while an earlier one is still waiting for the server, the jobs presenter delivers both answers in whatever order they arrive. A slow reply to an old keyword can replace the results of the newer one, or report a failure after the newer search has already succeeded. Callers also have to track page numbers themselves to load further pages. Starting a search should discard any earlier request that has not answered yet. The presenter should also offer a call that loads the next page of the current search, and that call must refuse when no next page can be asked for.

Today getJobsList builds a Retrofit call from its four strings and enqueues it straight away. The callback routes the answer to the view: getJobsList on a SUCCESS model, and getJobsListFailed with either the body's code or the HTTP status. onFailure reports -1 with the throwable's message. Nothing remembers the call once it is enqueued, so every request the presenter ever makes eventually reaches the view, unless the view has been detached.

That is a poor fit for a search screen, and the search screen creates this presenter. Suppose the user types and the screen calls getJobsList("0", "学生", "0", "10"), then getJobsList("0", "工", "0", "10") a moment later. With the present lines both calls are in flight at once. If the first reply is slower, the view receives the "工" results first and then the "学生" results, so the list shows the older keyword. Failures behave the same way: a refused connection on the old call produces getJobsListFailed(-1, ...) after the new call already succeeded. The cause is that the presenter has no notion of which request is current.

I want the presenter to keep the one call whose answer still matters. Each new request cancels the previous call if it is still waiting and records itself as current. The callback then checks whether its own call is still the current one and drops the answer if not. The check matters as much as the cancel. Retrofit reports a cancelled call through onFailure, usually with a "Canceled" IOException, so cancelling alone would turn every superseded search into a spurious getJobsListFailed(-1, "Canceled"). An answer already queued on the main looper would also arrive as onFailure with a "Canceled" IOException, because Retrofit checks for cancellation before it runs the callback. Comparing the enqueued call object against mCurrentCall covers both cases. When the current call does answer, I clear mCurrentCall, so "a request is in flight" becomes simply mCurrentCall != null.

I considered only ignoring stale answers, with no cancelling at all, but that still leaves the old request using the network for nothing. I also considered tagging requests with a counter. Holding the Call itself is simpler, and it gives me cancel for free.

Paging is the second gap. To load page 2 today, the caller has to remember the type, keyword and page size it used and pass them again with the page number incremented. I want the presenter to remember the query of the latest search and offer loadMoreJobs, which asks for the page after the last one actually delivered. To make that work, getJobsList becomes a thin method. It stores type, keyword and page size, resets the delivered page to null because a fresh search has nothing loaded yet, and hands the page number to a private request method, which does the cancelling and enqueuing. loadMoreJobs uses the same request method without resetting anything. That way a failed page 2 can be retried by calling loadMoreJobs again, since the delivered page is still 1. The page number is recorded as delivered only in the SUCCESS branch, right before mView.getJobsList, so failures and superseded answers never advance it.

loadMoreJobs returns a boolean so that the screen can tell whether anything was sent. It refuses in three cases: a request is still waiting (which also stops a double scroll from asking for the same page twice), no page of the current search has arrived yet, or the delivered page number does not parse as an integer. Page numbers arrive as strings and may even be null, which Retrofit omits from the query. In those cases I cannot compute "the next page", and guessing would be worse than refusing. I trim before parsing so that " 1" still works. As an example, after getJobsList("0", "学生", "1", "10") succeeds, loadMoreJobs() sends pageNum "2" with the same type, keyword and pageSize and returns true. After a search sent with pageNum "abc" succeeds, it returns false and sends nothing.

The fields are plain, not volatile. The callback executor posts to the main looper, and callers drive the presenter from an activity, so every read and write probably happens on the main thread. I say so in the javadoc. The page number reaches the callback as a final parameter of request, so each callback records the page it actually asked for rather than whatever was requested last.

Callers that make one request per presenter see no difference. The search test builds a new presenter for each getJobsList call, so no call is ever superseded. A 404 from the "missing/" base URL still goes through the null-body branch and reports the status code and message. The public getJobsList signature does not change. The header comment currently says only that answers after detachView are dropped, so it needs to mention superseded answers and the new paging call, and the getJobsList javadoc needs the same.

A test should pin down three things. First, two back-to-back getJobsList calls on one presenter lead to exactly one view callback, for the second query, with no getJobsListFailed for the cancelled first call. Second, loadMoreJobs returns false before any page arrives and while a call is pending. Third, after a successful page "1", loadMoreJobs requests pageNum "2" with the original keyword. A failed page 2 followed by loadMoreJobs should ask for page 2 again.

@@ -2,8 +2,10 @@
  * Fetches pages of jobs over HTTP with Retrofit and Gson and hands each outcome to the attached
  * JobsView. The constructor builds the API from baseUrl and routes every callback through a
  * handler on the main looper. getJobsList enqueues one call, whose answer becomes either
- * getJobsList with a SUCCESS model or getJobsListFailed with a code and a message. Answers that
- * arrive after detachView are dropped.
+ * getJobsList with a SUCCESS model or getJobsListFailed with a code and a message. A new request
+ * cancels the one still waiting, and answers of superseded calls never reach the view, nor do
+ * answers that arrive after detachView. loadMoreJobs asks for the page after the last one
+ * delivered, with the query of the latest search.
  */
 package com.app.lezhuanjianzhi.presenters;
 
@@ -42,6 +44,18 @@
 
     private final JobsApi mApi;
 
+    /**
+     * The call whose answer the view still waits for, or null; answers of any other call are dropped.
+     */
+    private Call<BaseModel<JobsListModel>> mCurrentCall;
+
+    // The query of the latest search, kept so loadMoreJobs can ask for the page after it.
+    private String mType;
+    private String mKeyword;
+    private String mPageSize;
+    // The page number of the last SUCCESS answer delivered for that search, or null if none yet.
+    private String mLoadedPage;
+
     public JobsPresenter(JobsView view) {
         super(view);
         // Callbacks are posted here, so under Robolectric they run only when the main looper is
@@ -57,12 +71,53 @@
     }
 
     /**
-     * Asks the server for one page of jobs; the answer reaches the view on the main thread.
+     * Asks the server for one page of jobs; the answer reaches the view on the main thread. A request
+     * still waiting for its answer is cancelled and its answer never reaches the view, so results of
+     * an older search can't replace those of a newer one. Call it on the main thread.
      */
     public void getJobsList(String type, String keyword, String pageNum, String pageSize) {
-        mApi.getJobsList(type, keyword, pageNum, pageSize).enqueue(new Callback<BaseModel<JobsListModel>>() {
+        mType = type;
+        mKeyword = keyword;
+        mPageSize = pageSize;
+        // A new search starts from nothing; loadMoreJobs continues it only after a page arrives.
+        mLoadedPage = null;
+        request(pageNum);
+    }
+
+    /**
+     * Asks for the page after the last one delivered to the view, with the type, keyword and page
+     * size of the latest search. Returns false and sends nothing while a request still waits for its
+     * answer, when no page of that search has been delivered yet, or when the delivered page number
+     * is not a whole number. Call it on the main thread.
+     */
+    public boolean loadMoreJobs() {
+        if (mCurrentCall != null || mLoadedPage == null) {
+            return false;
+        }
+        int nextPage;
+        try {
+            nextPage = Integer.parseInt(mLoadedPage.trim()) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        request(String.valueOf(nextPage));
+        return true;
+    }
+
+    private void request(final String pageNum) {
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+        }
+        final Call<BaseModel<JobsListModel>> thisCall = mApi.getJobsList(mType, mKeyword, pageNum, mPageSize);
+        mCurrentCall = thisCall;
+        thisCall.enqueue(new Callback<BaseModel<JobsListModel>>() {
             @Override
             public void onResponse(Call<BaseModel<JobsListModel>> call, Response<BaseModel<JobsListModel>> response) {
+                if (thisCall != mCurrentCall) {
+                    // A newer request replaced this one; its answer would be stale.
+                    return;
+                }
+                mCurrentCall = null;
                 // Retrofit gives a null body for a non-2xx status, or when the body can't be read.
                 BaseModel<JobsListModel> model = response.body();
                 if (mView == null) {
@@ -71,6 +126,7 @@
                 // Example: a body of {"code":400,...} sent with HTTP 200 takes the second branch
                 // and reports 400. An HTTP 404 has no body and reports 404 with the status text.
                 if (model != null && model.getCode() == BaseModel.SUCCESS) {
+                    mLoadedPage = pageNum;
                     mView.getJobsList(model);
                 } else if (model != null) {
                     mView.getJobsListFailed(model.getCode(), model.getMessage());
@@ -81,6 +137,11 @@
 
             @Override
             public void onFailure(Call<BaseModel<JobsListModel>> call, Throwable t) {
+                if (thisCall != mCurrentCall) {
+                    // Cancelled or replaced by a newer request; that is not a failure to report.
+                    return;
+                }
+                mCurrentCall = null;
                 if (mView != null) {
                     // -1 marks a call that got no usable answer, such as a refused connection or a
                     // body Gson cannot parse; t.getMessage() can be null.
